Follow state in the discover meet list is handled per row, and it goes wrong in ordinary use. When one owner has several videos listed, following them on one row leaves the others showing the old state. Tapping again before the server answers sends a second, overlapping request, and a late failure can leave the wrong state or repaint a row that now shows someone else. All rows of an owner should change together, an owner's requests should go out one at a time with the last choice winning, and a failure should restore the last accepted state.

The follow button is optimistic today. A tap calls `upperInfo.setFollowed(requestFollow)`, repaints the button through `updateFollowButton`, and only then sends the request. Its `onFailure` takes whatever the flag is at that moment, flips it, stores it and repaints. That is fine for one tap on one row that stays on screen, and it breaks as soon as any of those three conditions stops holding.

The first gap is scope. The flag lives on the `UpperInfo` taken from one video, and the repaint touches only the holder that was tapped. If an owner appears at positions 0 and 3 as two separate objects, a tap on row 0 makes that row read as followed while row 3 still offers to follow the same person. Tapping row 3 then sends another follow for someone already followed.

The second gap is the flip on failure. Take an owner who is not followed and two quick taps. The flag goes false, true, false, with a follow and an unfollow both in flight. If the follow fails, the callback reads false and writes true. The unfollow may then succeed, but `onSuccess` is empty, so the button stays on followed although the server never accepted a follow.

The third gap is the holder. The failure callback calls `updateFollowButton` on the holder that was tapped, and holders are reused across rows. If the user has scrolled by the time the request fails, that holder may be bound to another owner, whose button then gets the wrong look until the next bind.

All three come from treating follow state as a property of a row, when it belongs to an owner. So I key the work by uuid. `followTasks` holds one `FollowTask` per owner with an unsettled change, carrying two booleans: `wanted`, the user's latest choice, and `confirmed`, the state to fall back to. The adapter owns this map, so the callbacks no longer depend on a particular holder.

A smaller fix would be to ignore taps, or disable the button, while a request runs. It would cure the bad flip, but it would throw away a deliberate change of mind and make the button feel dead on a slow network, and the other rows of the owner would still disagree. Sending every tap and numbering the responses keeps the button lively, but two requests in flight can reach the server in either order. Sending them one after another avoids that question.

With the new lines, `changeFollow` records the choice, shows it on every row of the owner and sends a request only if none is running. In the two-tap example, the first tap creates a task with `confirmed` false and `wanted` true and sends a follow. The second tap just sets `wanted` to false. If the follow fails, `finishFollowTask` drops the task and shows `confirmed`, which is false, and that is both the truth and what the user last asked for. If the follow succeeds, `confirmed` becomes true, `wanted` differs from what was sent, and an unfollow goes out next.

If that unfollow then fails, the rows go back to followed, because `confirmed` was advanced when the follow succeeded. This is why I keep an explicit confirmed value and don't derive it by flipping: after several taps, the opposite of the current flag says nothing reliable about the server. The starting value of `confirmed` is the opposite of the first wanted state, which relies on the click handler asking for the reverse of the row's flag; the name `requestFollow` suggests it does, and I should check that as I wire it in.

`showFollowState` walks the items, matches owners by uuid, sets the flag and calls `notifyItemChanged` for each match. It is tempting to skip rows whose flag already has the right value, but two videos may share one `UpperInfo` instance. The first match would then change the flag for both, and the second row would look up to date and never be redrawn. So every match is notified, which costs little because only a button is involved.

To keep it to a button, the notification carries `PAYLOAD_FOLLOW`. The payload form of `onBindViewHolder` then calls just `bindFollowState`, and the avatar and cover are not loaded again when someone taps follow. An empty payload list, or one holding anything else, goes to `super`, whose default in RecyclerView is the ordinary full bind. The button now changes on the next layout pass and not inside the click itself, which a user should not notice; the flag changes straight away, so a very fast second tap still reads the right value.

Items can also be replaced while a request is running. A fresh item may carry the server's older answer, so `bindFollowState` applies the task's `wanted` value before painting. Rows that arrive but aren't bound before the request settles are covered as well, since `finishFollowTask` writes the settled state to all current items on success and on failure alike. The list may also have gone by the time a late result arrives, so `showFollowState` returns quietly if there is none.

The 1035 message stays as it is: one after each successful request, posted after the callback has run. The one subtlety is that the callback may already have started the follow-up by then, and that follow-up posts again when it succeeds. I considered holding the message back until the owner is settled, but other listeners may count on one per success, so I only make the comment say what happens. The error toast is also left alone.

One risk comes with sending in sequence. If the network layer never reported either outcome, the task would stay in the map and later taps would change only the display. I expect every call to end in success, error or failure, but that is worth confirming in the network module. The results also have to arrive on the main thread, which the present callback already needs because it touches views. `DiscoverHeaderView` creates the adapter with no arguments and sets itself as the listener, and neither of those changes.

Tests should pin the behaviour per owner. With one owner on two rows and another in between, a tap must change the first two and leave the third alone, including when both rows share one owner object. Two taps before an answer must produce one request, then the opposite one after a success, or none after a failure with the original state shown. A follow that succeeds followed by an unfollow that fails must end as followed. Finally, a failure arriving after the tapped holder has been rebound must not change the button of the owner it now shows.

@@ -2,9 +2,10 @@
  * Shows videos and their owners, using BaseNoahAdapter's item list. Each row binds the owner's
  * avatar, name and follow state along with the video's cover and title. Tapping the owner area
  * opens the owner's page. Tapping the cover serializes every current item to JSON and opens it as
- * a play list at that row. Tapping follow flips the owner's followed flag and the button at once,
- * then sends a follow or unfollow request. That request reverts the flag on failure and posts an
- * EventBus message on success.
+ * a play list at that row. Tapping follow flips the followed state on every row of that owner at
+ * once, then sends a follow or unfollow request. Only one request per owner runs at a time, and a
+ * tap made meanwhile is sent after the running request succeeds. A failure puts the owner's rows
+ * back to the last confirmed state. Each success posts an EventBus message.
  */
 package com.cyvenor.noah.module_main.adapter.discover;
 
@@ -39,11 +40,23 @@
 import com.cyvenor.noah.pro_framework.service.report.bussiness.operation.OpData;
 import com.cyvenor.noah.toolslib.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverMeetAdapter extends BaseNoahAdapter<VideoInfo> {
 
+    /**
+     * Change payload for rows where only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private MeetListener listener;
+
+    /**
+     * Follow changes the server has not settled yet, keyed by the owner's uuid.
+     */
+    private final Map<String, FollowTask> followTasks = new HashMap<>();
 
     public void setListener(MeetListener listener) {
         this.listener = listener;
@@ -62,6 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MeetViewHolder) holder).bind(getItem(position), position);
+    }
+
+    /**
+     * Redraws just the follow button when nothing else in the row changed, so the avatar and cover
+     * are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) followOnly = false;
+        }
+
+        if (followOnly) {
+            ((MeetViewHolder) holder).bindFollowState(getItem(position).getOwner());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class MeetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +132,9 @@
                 // The avatar is drawn as a circle from the owner's avatar address.
                 avatarView.setCircle(true).setNetImage(upperInfo.getAvatarString());
                 tvNickName.setText(upperInfo.getNickName());
-                updateFollowButton(upperInfo.isFollowed());
+                bindFollowState(upperInfo);
                 // The tag holds the owner object itself, so onClickUpper and onFollowClick read it
-                // back, and setFollowed in onFollowClick changes that same object.
+                // back, and showFollowState changes that same object through the item list.
                 upperContainer.setTag(upperInfo);
                 upperContainer.setOnClickListener(this);
                 followButton.setTag(upperInfo);
@@ -124,6 +155,18 @@
             // video and the play list start.
             coverView.setTag(position);
             coverView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the owner's follow state. An unsettled choice of the user wins over the flag the
+         * item came with, which may have been loaded before the server took that choice.
+         */
+        void bindFollowState(UpperInfo upperInfo) {
+            if (upperInfo == null) return;
+
+            FollowTask task = followTasks.get(upperInfo.getUuid());
+            if (task != null) upperInfo.setFollowed(task.wanted);
+            updateFollowButton(upperInfo.isFollowed());
         }
 
         /**
@@ -207,27 +250,80 @@
                 return;
             }
 
-            // The flag and button change before the request finishes, so the UI responds at once.
-            upperInfo.setFollowed(requestFollow);
-            updateFollowButton(requestFollow);
-            requestFollow(uuid, requestFollow, new FollowCallback() {
-                @Override
-                public void onSuccess() {
-
+            // The owner's rows change before the request finishes, so the UI responds at once.
+            changeFollow(uuid, requestFollow);
+        }
+
+
+    }
+
+    /**
+     * Shows the wanted state on every row of the owner and brings it to the server. While a request
+     * for the owner is running only the choice is stored, so two of them never overlap.
+     */
+    private void changeFollow(String uuid, boolean wanted) {
+        FollowTask task = followTasks.get(uuid);
+        boolean running = task != null;
+        if (running) {
+            task.wanted = wanted;
+        } else {
+            // A tap always asks for the opposite of the state shown before it.
+            task = new FollowTask(uuid, !wanted, wanted);
+            followTasks.put(uuid, task);
+        }
+
+        showFollowState(uuid, wanted);
+        if (!running) sendFollowTask(task);
+    }
+
+    /**
+     * Sends the task's current choice. If the user has changed it again by the time the request
+     * succeeds, the newer choice is sent next.
+     */
+    private void sendFollowTask(final FollowTask task) {
+        final boolean sent = task.wanted;
+        requestFollow(task.uuid, sent, new FollowCallback() {
+            @Override
+            public void onSuccess() {
+                task.confirmed = sent;
+                if (task.wanted != sent) {
+                    sendFollowTask(task);
+                } else {
+                    finishFollowTask(task);
                 }
-
-                @Override
-                public void onFailure() {
-                    // On failure the current flag is flipped back. For example, false set to true
-                    // by the tap becomes false again after a failed request.
-                    boolean newFollowed = !upperInfo.isFollowed();
-                    upperInfo.setFollowed(newFollowed);
-                    updateFollowButton(newFollowed);
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void onFailure() {
+                finishFollowTask(task);
+            }
+        });
+    }
+
+    /**
+     * Ends the task and shows the confirmed state, also on rows that were loaded meanwhile.
+     */
+    private void finishFollowTask(FollowTask task) {
+        followTasks.remove(task.uuid);
+        showFollowState(task.uuid, task.confirmed);
+    }
+
+    /**
+     * Sets the followed flag on every item of the owner and redraws the follow buttons.
+     */
+    private void showFollowState(String uuid, boolean followed) {
+        List<VideoInfo> videos = getItems();
+        if (videos == null) return;
+
+        for (int i = 0; i < videos.size(); i++) {
+            UpperInfo owner = videos.get(i).getOwner();
+            if (owner == null || !TextUtils.equals(uuid, owner.getUuid())) continue;
+
+            // Rows may share one owner object, so a flag that is already right does not mean that
+            // the row has been redrawn.
+            owner.setFollowed(followed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
@@ -254,8 +350,9 @@
                 if (followCallback != null) followCallback.onSuccess();
 
 
-                // Posted only after a successful request, with no payload; errors and failures
-                // post nothing.
+                // Posted after every successful request, with no payload; errors and failures post
+                // nothing. followCallback may have sent a follow-up request by now, which posts
+                // again when it succeeds.
                 EventBus.getInstance().post(MessageBuilder.build(1035, null));
             }
 
@@ -280,6 +377,28 @@
         }
     }
 
+    /**
+     * One owner's follow change, from the first tap until the server has settled it.
+     */
+    private static class FollowTask {
+
+        final String uuid;
+        /**
+         * The state before the first tap, or the one the last successful request set.
+         */
+        boolean confirmed;
+        /**
+         * The user's latest choice, which the rows show while the task is running.
+         */
+        boolean wanted;
+
+        FollowTask(String uuid, boolean confirmed, boolean wanted) {
+            this.uuid = uuid;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
+
     public interface MeetListener {
         void onMeetAction();
     }
